When the installed-apps view is rebuilt while an earlier load is still finishing, the two loads can mix. The list may briefly show apps that were already added, or change underneath the adapter while it is on screen. Every load should deliver only its own finished, filtered result, and only to the list it was started for, so a rebuilt view waits for its own load.

The load keeps its result in the fragment's `localApps` field. `doInBackground` assigns the field from `queryLocalApps()`, then calls `removeAdditional(localApps)` on it, and `onPostExecute` reads the field again to pass it to the adapter. That is sound for a single load, because the callback follows that load's own background work. It stops being sound when a second load starts on the same fragment instance, which probably happens when the view is created again. The field then belongs to whichever load wrote it last, and the ordering AsyncTask guarantees within one task says nothing about the other.

Take a device with apps A, B and C, where A has already been added. The first load finishes with B and C in the field, and its callback waits for the UI thread. Meanwhile the second load's background work assigns a fresh list of A, B and C, and has not filtered it yet. The first callback now reads the field and gives A, B and C to the adapter. Shortly afterwards `removeAdditional` takes A out of that same list on the background thread, while the adapter holds it. At best A flashes up as if it could still be added. At worst the list view notices that its item count changed without a notification, and throws. With the result carried by the task itself, the first callback receives its own B and C, and the second receives another B and C once its filtering is complete.

The `adapter` field has the same weakness, since `onPostExecute` looks it up only at delivery time. A late callback from the first load therefore lands in whatever adapter is current by then. I take the adapter into a final local when `loadApps` starts, so a leftover load updates only the adapter it was started for. The visible consequence is that a rebuilt list stays empty until its own load completes, instead of sometimes being filled early by the previous one.

Making the field volatile or synchronizing access to it would not help, because the trouble is two loads sharing one slot, not stale reads. Cancelling the old task when the view goes away would be a reasonable saving of work, but a second slot to track the running task brings back shared state, and the isolation has to hold anyway. AsyncTask already has a typed result that it hands from the background method to the callback, so using it is the smallest fix, and the field can go. `AppListAdapter.setLocalApps` takes a `List` of `LocalAppInfo`, which is exactly the type the task now returns.

A test should start two loads on one fragment and hold the second between its query and its filtering while the first callback runs. It should check that the first adapter gets B and C, that the second adapter gets nothing at that point, and that it gets B and C after its own callback. A single load should still query, filter, set the list and notify in that order.

@@ -35,11 +35,6 @@
 
 	private AppListAdapter adapter;
 	private PullToRefreshListView listView;
-	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-	 * background work has finished.
-	 */
-	private List<LocalAppInfo> localApps;
 	/**
 	 * Null when the extra is missing; removeAdditional then keeps every installed app.
 	 */
@@ -75,23 +70,26 @@
 	 * 创建异步任务，加载本地已安装应用
 	 */
 	private void loadApps() {
+		// The view can be created again while an earlier load is still running. Each load keeps
+		// its own adapter and its own list, so the two never mix.
+		final AppListAdapter targetAdapter = adapter;
 		// Labels and icons are loaded inside doInBackground, so PackageManager work stays off the
 		// UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<LocalAppInfo>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<LocalAppInfo> doInBackground(Void... params) {
 				// 查询手机中已安装应用
-				localApps = queryLocalApps();
+				List<LocalAppInfo> loadedApps = queryLocalApps();
 				// 去掉已经添加的应用
-				removeAdditional(localApps);
-				return null;
+				removeAdditional(loadedApps);
+				return loadedApps;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<LocalAppInfo> loadedApps) {
 				// Runs on the UI thread, where the adapter may be changed and notified.
-				adapter.setLocalApps(localApps);
-				adapter.notifyDataSetChanged();
+				targetAdapter.setLocalApps(loadedApps);
+				targetAdapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
